The sport history screen builds one tab per active sport when its layout is set up, but the adapter keeps reading the live active sport list for its page count and tab titles. If that list changes after the pages are built, the tabs and pages drift apart. A longer list makes the pager ask for a page that was never built and crash. A reordered list puts new titles over old pages. The screen should stay internally consistent at all times. It should also pick up a changed sport list when the user comes back to it, rather than needing to be reopened.

Today `initViewLayout` clears `fragmentList` and fills it with one `FragmentSportHistory(i)` for each index of `viewModel.getActiveSportStringList()`. It then sets a fresh `MyAdapter` on the pager. The adapter does not look at `fragmentList` for its size. `getCount` returns the live list's size, `getItem` indexes into `fragmentList`, and `getPageTitle` indexes into the live list again. The header comment says the two stay in step only while the list is unchanged after `initViewLayout`, and the comment in `getCount` says `getItem` would throw if the list grew. The file already knows about the weakness and only documents it.

Take two sports, "Run" and "Walk", at build time. `fragmentList` holds two pages. If the view model later reports "Run", "Walk", "Ride", `getCount` returns 3. When the pager reaches position 2 and no cached fragment exists for it, `fragmentList.get(2)` throws IndexOutOfBoundsException. If the list is instead reordered to "Walk", "Run", the count stays 2, but the tab labels come from the new order. The pages were built by index against the old order. The comment on the loop says the index picks the page's sport, so the first tab probably reads "Walk" over a page showing "Run".

The fix has two parts. First, the adapter should describe exactly the pages that exist. I snapshot the titles into a `pageTitleList` at the same moment the fragments are built. `getCount` then returns `fragmentList.size()` and `getPageTitle` reads from the snapshot. With this alone, the example above keeps showing two consistent tabs, "Run" and "Walk", and never throws. Second, the screen should catch up with the live list. I do that in `onResume`. When the adapter exists and the snapshot no longer matches the live list, the pages are rebuilt and the adapter is told its data changed. `setupWithViewPager` keeps the tab strip in sync with adapter data changes by default, so the labels follow.

I prefer this to the obvious alternative the code suggests, which is calling `initViewLayout` again from `onResume`. That would run `initTitle` and `super.initViewLayout()` again, and those do more than paging. It would also install a second adapter for no reason. Keeping the page building in one private helper, used by both `initViewLayout` and the refresh, keeps the clear-then-fill logic and its comment in one place.

Rebuilding alone is not enough, because of how `FragmentPagerAdapter` caches pages. It looks up an existing fragment by a tag derived from `getItemId(position)`, which defaults to the position. It only calls `getItem` when nothing is found. After a reorder, position 0 would find the old fragment and reattach it. The new one would be ignored. So I keep a `pageGeneration` counter and have `getItemId` fold it into the high bits: `((long) pageGeneration << 32) | position`. I also have `getItemPosition` return `POSITION_NONE`, so that `notifyDataSetChanged` makes the pager drop its current items rather than keep them. In the three-sport example, the refresh moves `pageGeneration` from 0 to 1. The id for position 2 becomes (1 << 32) | 2, no cached fragment matches, and the freshly built third page is used.

The counter is bumped only in the refresh path, not in the shared builder. That is deliberate. When the view is recreated for this same fragment instance, `initViewLayout` runs again. With generation 0 the ids equal the positions, exactly as today, so the child manager's existing fragments are reattached as they are now. The same holds after the whole fragment is recreated: the field starts at 0 again, and the restored tags still match. Only an actual change in the sport list produces new ids.

The staleness check compares sizes first and then each name with `TextUtils.equals`. I store the titles as `CharSequence`, because that is what `getPageTitle` already hands out from the live list. Copying with `add(get(i))` then works whether the view model exposes strings or another char sequence type. That requires a new import of `android.text.TextUtils`. The `myAdapter != null` guard covers any `onResume` that arrives before the layout has been built. If the list shrinks to empty, `fragmentList` and `pageTitleList` both become empty, `getCount` returns 0, and nothing indexes past the end.

Some things stay as they are. A change made while the screen is already in the foreground is only noticed on the next resume. That matches how the screen is reached, by launching it by class name from the home screen and from the sport view model. Old page fragments detached by the pager stay in the child manager until this fragment goes away, which is how `FragmentPagerAdapter` already treats pages it drops. Both the header comment and the `getCount` comment describe the drift as a live risk, so both need rewording to the new guarantee.

A test should pin down a few cases. It should build with two sports, grow the list to three, call `onResume`, and check three tabs with the new title last and no exception. It should reorder the list and check that each tab's title matches the sport its page was built for. It should also check that `onResume` with an unchanged list keeps the same fragment instances and item ids.

@@ -1,10 +1,12 @@
 /*
  * Builds the sport history screen as a tab strip over a ViewPager. Each name in the view model's
- * active sport list gets one FragmentSportHistory page, with the name as its tab title. The page
- * list and the adapter's count both come from that same list, so the two stay in step only while
- * the list is unchanged after initViewLayout.
+ * active sport list gets one FragmentSportHistory page, with the name as its tab title. The pages,
+ * the adapter's count and the titles all come from one snapshot of that list, so they always agree;
+ * the snapshot is rebuilt on resume when the live list has changed since.
  */
 package com.telvotor.app.sport.ui.fragment.sport_history;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 
 public class FragmentSportHistoryHome extends BaseFragment<FragmentSportHistoryHomeBinding, ViewModelSportHistory> {
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The sport names the current pages were built for, so titles and count match the pages.
+    private List<CharSequence> pageTitleList = new ArrayList<>();
+    private MyAdapter myAdapter;
+    // Bumped on each refresh so the pager treats rebuilt pages as new ones instead of cached ones.
+    private int pageGeneration;
 
     @Override
     public void initViewLayout() {
@@ -28,18 +35,47 @@
         super.initViewLayout();
         initTitle(getString(R.string.sport_history));
 
-        // Clearing first stops a repeated initViewLayout from adding a second set of pages.
+        buildPages();
+
+        // Uses this fragment's child manager so the tabs live and die with this fragment.
+        myAdapter = new MyAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(myAdapter);
+        // The tabs take their labels from getPageTitle.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active sport list may have changed while this screen was in the background.
+        if (myAdapter != null && isPageListStale()) {
+            buildPages();
+            pageGeneration++;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildPages() {
+        // Clearing first stops a repeated build from adding a second set of pages.
         fragmentList.clear();
+        pageTitleList.clear();
         for (int i = 0; i < viewModel.getActiveSportStringList().size(); i++) {
             // The loop index becomes the page's id, which picks that page's sport.
             fragmentList.add(new FragmentSportHistory(i));
+            pageTitleList.add(viewModel.getActiveSportStringList().get(i));
         }
+    }
 
-        // Uses this fragment's child manager so the tabs live and die with this fragment.
-        MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
-        binding.viewPager.setAdapter(myAdapter);
-        // The tabs take their labels from getPageTitle.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    private boolean isPageListStale() {
+        if (pageTitleList.size() != viewModel.getActiveSportStringList().size()) {
+            return true;
+        }
+        for (int i = 0; i < pageTitleList.size(); i++) {
+            if (!TextUtils.equals(pageTitleList.get(i), viewModel.getActiveSportStringList().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -49,9 +85,19 @@
         }
         @Override
         public int getCount() {
-            // The count is read from the live list, not from fragmentList. getItem would throw if
-            // the list grew after the pages were built.
-            return viewModel.getActiveSportStringList().size();
+            // The count is read from the built pages, so getItem never runs past fragmentList.
+            return fragmentList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation keeps a rebuilt page from being matched to a cached one at its position.
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -62,7 +108,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return viewModel.getActiveSportStringList().get(position);
+            return pageTitleList.get(position);
         }
     }
 
